The path-based lookup of a vold.fstab line compares the mount point with the caller's path character for character. As a result, "/mnt/sdcard/" and "/mnt/sdcard" are treated as different paths. Callers should be able to ask for a match that ignores trailing slashes on either side, while the current exact behaviour stays available and remains the default.

Today getMountSourceForPath trims the line, checks that it starts with "dev_mount", splits it on whitespace and, when there are at least three fields, returns stripMountPrefix(line) only if fields[2].equals(path). A trailing slash on either side defeats the match. For example, take the line "dev_mount sdcard /mnt/sdcard/external_sd/ auto /devices/platform/%hsmmc%/mmc_host" with path "/mnt/sdcard/external_sd". The current code returns null, even though both clearly name the same directory. The same happens in reverse when the path comes from a source that appends a slash.

I keep the two-argument method exactly as it is, delegating with the option off, so existing callers see no change. A three-argument overload takes a boolean ignoreTrailingSlash. I prefer an explicit option over changing the comparison silently. The sibling getExternalMountSource deliberately documents exact comparison, and callers relying on exact matching should not start matching more lines. A full canonicalisation of the path is out of scope too. It would touch the filesystem, and it would change the meaning of paths given to a parser that only reads text.

With the option on, both the mount point and the path pass through a small private helper. The helper drops trailing '/' characters but never shortens a string below one character, so "/" stays "/" and root does not turn into an empty string. A null path stays null, so the comparison returns false as it does today rather than throwing. Only the local copies are normalised. stripMountPrefix still receives the untouched trimmed line, so the returned source text is identical to what the exact match would give. For the example line above with the option on, the result is "/devices/platform/%hsmmc%/mmc_host".

Tests should pin down several cases. Exact mode still returns null for the slash mismatch. Tolerant mode matches with the slash on either side or on both. "/" against "/" still matches. A null path returns null in both modes. A genuinely different path such as "/mnt/sdcard/external" still does not match "/mnt/sdcard/external_sd".

@@ -92,13 +92,26 @@
 	 * Like getExternalMountSource, but matches the mount point against the given path.
 	 */
 	public static String getMountSourceForPath(String line, String path) {
+		return getMountSourceForPath(line, path, false);
+	}
+	
+	/**
+	 * Like getMountSourceForPath(String, String); when ignoreTrailingSlash is true, trailing
+	 * slashes on the mount point and on path are ignored, so "/mnt/sdcard/" matches "/mnt/sdcard".
+	 */
+	public static String getMountSourceForPath(String line, String path, boolean ignoreTrailingSlash) {
 		line = line.trim();
 		if(line.startsWith("dev_mount")) {
 			String[] fields = line.split("\\s+");
 			if(fields.length < 3) {
 				return null;
 			}
-			if(fields[2].equals(path)) {
+			String mountPoint = fields[2];
+			if(ignoreTrailingSlash) {
+				mountPoint = dropTrailingSlashes(mountPoint);
+				path = dropTrailingSlashes(path);
+			}
+			if(mountPoint.equals(path)) {
 				return stripMountPrefix(line);
 			} else {
 				return null;
@@ -108,4 +121,18 @@
 		}
 	}
 	
+	/**
+	 * Drops trailing '/' characters but keeps at least one character, so "/" stays "/".
+	 */
+	private static String dropTrailingSlashes(String p) {
+		if(p == null) {
+			return null;
+		}
+		int end = p.length();
+		while(end > 1 && p.charAt(end - 1) == '/') {
+			end--;
+		}
+		return p.substring(0, end);
+	}
+	
 }
